The frame draw repeats the same steps for its two vertex attributes: look up the location, position the shared quad buffer, set a 16-byte-stride pointer and enable it. I want this wiring written once, so both attributes are set up the same way and stay consistent.

Each call to update binds the program and texture, then prepares two attributes, aPos and aTex, from the one interleaved quad buffer. For each one it asks the program for the attribute's location, moves the buffer to a float offset, calls glVertexAttribPointer with two floats, GL_FLOAT, no normalisation and a 16-byte stride, and enables the array. The two halves differ only in the attribute name and the offset, 0 or 2. Because they are split up (both pointers first, then both enables), a change to the stride or component count has to be made twice and kept in step, and the buffer-positioning detail is easy to get wrong.

I plan to move the per-attribute work into a small private method next to the existing shader helper. It takes the name and the float offset, looks up the location on program, positions quad, sets the pointer, enables the array and returns the location. update then becomes two calls followed by the draw and the two disables. The disables stay where they are, after glDrawArrays, and use the returned locations. I considered also folding the program creation in initialize into a helper, but that code runs only once and has no repeated pattern. The attribute setup is the real duplication.

The order of GL calls changes slightly: each pointer is now set just before its enable, not both pointers before both enables. Attribute state is per location, so the draw sees the same bindings. The buffer still ends at position 2, as it does now, and nothing else reads its position except these pointer calls, which always set it first. The comment about the 16-byte stride and offsets 0 and 2 still holds, and I keep it above the two calls.

As an example, for the first vertex aPos at offset 0 reads floats 0 and 1, giving (-1, -1), and aTex at offset 2 reads floats 2 and 3, giving (0, 0). The second vertex gives (1, -1) and (1, 0). This matches the current code. A test on a GL context should check that a full-viewport frame still draws with the same texture orientation.

@@ -103,6 +103,18 @@
         return shader;
     }
 
+    /**
+     * Points the named attribute at two floats per vertex, starting at the given float offset
+     * into the interleaved quad, and enables it; returns its location for the later disable.
+     */
+    private int attribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
     @Override
     public void resize(int width, int height) {
     }
@@ -118,16 +130,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        int pos = GLES20.glGetAttribLocation(program, "aPos");
-        int tex = GLES20.glGetAttribLocation(program, "aTex");
-        quad.position(0);
         // The stride is 16 bytes, or 4 floats per vertex: offset 0 gives x, y and offset 2 gives
         // u, v from the same buffer.
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glEnableVertexAttribArray(tex);
+        int pos = attribute("aPos", 0);
+        int tex = attribute("aTex", 2);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(pos);
         GLES20.glDisableVertexAttribArray(tex);
